When a driver documents request gets a 2xx response that is not accepted as a success, the caller receives an error with code -1 whose message is null or blank if the server sent no text. The caller then cannot tell an empty response from a refusal. That error should always state a reason, while non-blank server text and the code -1 stay as they are.

In fetchDriverDocuments, a 2xx response counts as a success only when the responseCode in its body equals SUCCESS. Everything else ends in APIError(-1, results?.message). That expression forwards whatever the server wrote and nothing more, so the error has no text whenever the server wrote none. At least three different situations then look the same to the callback: there is no body at all, there is a body without a responseCode, or the server refused with a specific responseCode but no message. The information that separates them is available in onResponse and is lost when the error is built.

I keep the server's message as first choice, because it is the most specific text and callers probably already display or log it. Only when it is null or blank do I build a replacement from the facts at hand. I considered distinct error codes for the three cases, but callers may compare against -1, so a new number could break them, whereas a message in a field that was null is a much smaller change. I also prefer a private helper, getRejectionMessage, over nested conditions in onResponse, since the callback is already deeply indented and the choice of wording is a separate concern from routing the result.

Take a 204 response, where the body is null. Today results?.responseCode is null, the comparison with SUCCESS is false, and the callback gets APIError(-1, null). With the helper, the message becomes "Driver documents response has no body (HTTP 204)". Now take a 200 response whose responseCode is NO_RECORDS and whose message is null. Today that is also APIError(-1, null); afterwards the message reads "Driver documents request was rejected with responseCode NO_RECORDS". If the same body carries the message "No documents found", the callback gets that text both before and after.

A message made only of spaces is replaced as well, since it tells the caller as little as null does. A missing or blank responseCode needs its own wording, otherwise the text would end in "responseCode null" or in nothing. The status code goes only into the text for a missing body, because in that case it is the only detail left to report. A body with responseCode SUCCESS still takes the first branch, including when data is null. The comment above the comparison says that a null body yields APIError(-1, null), so it has to change too. The constructor keeps its three parameters, so the dependency injection module that creates the service is unaffected.

One thing still has to be checked: a screen might treat a null message as its cue to show a generic text, and it would now show the new English sentence instead. Tests should pin down the null body, the missing responseCode, the refusal without a message and the blank message, each with code -1 and null documents. One more test should confirm that a non-blank server message arrives unaltered.

@@ -57,12 +57,12 @@
                     val results: APIDocumentsResults? = response.body()
                     // A 2xx status is not enough, because the body's responseCode must also equal
                     // SUCCESS. A null body makes the nullable equals return false, so the caller
-                    // gets APIError(-1, null).
+                    // gets an APIError with code -1 and a message that says the body is missing.
                     if (results?.responseCode.equals("SUCCESS")) {
                         // data can still be null here, and then the callback receives two nulls.
                         callback.onFetchDocumentsResult(results?.data, null)
                     } else {
-                        val error = APIError(-1, results?.message)
+                        val error = APIError(-1, getRejectionMessage(response.code(), results))
                         callback.onFetchDocumentsResult(null, error)
                     }
                 } else {
@@ -115,4 +115,26 @@
     private fun getBearerToken(token: String): String {
         return "Bearer " + token
     }
+
+    /**
+     * Explains why a 2xx documents response was not accepted. The server's own message wins when
+     * it has any text. Otherwise the reason is built from what the response does contain, so that
+     * the caller can tell an empty response from a refusal.
+     */
+    private fun getRejectionMessage(statusCode: Int, results: APIDocumentsResults?): String {
+        val message = results?.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        val responseCode = results?.responseCode
+        return when {
+            results == null ->
+                "Driver documents response has no body (HTTP $statusCode)"
+            responseCode.isNullOrBlank() ->
+                "Driver documents response has no responseCode"
+            else ->
+                "Driver documents request was rejected with responseCode $responseCode"
+        }
+    }
 }
